A progress report's special condition stores begin, end and suspended dates, but there is no way to ask whether the condition actually applies on a given day. Each caller has to compare the three dates itself. Whole calendar days should count, so a time of day cannot shift the answer.

The class holds beginDate, endDate and suspendedDate as GregorianCalendar fields with plain getters and setters. Nothing on the object combines them. Anyone reviewing a progress report who needs to know whether a condition is in force on the report day has to pull the three dates out and compare them. That is easy to get wrong in two ways: the inclusive bounds, and the time-of-day part of a GregorianCalendar. The DAO fills these dates through convertToGCalendar from SQL dates, so they are probably at midnight, while a "now" calendar is not.

I want one query method on the object itself. It takes a day and answers true or false. I considered comparing with before and after on the calendars directly. That compares milliseconds, though, so a check at 15:00 on the end day would wrongly fall outside the range. Instead I build an integer key of year, month and day from Calendar fields and compare those keys. This needs a java.util.Calendar import for the field constants. I am not putting the check into getSpecialCondition, because that method only copies fields and should stay that way.

The rules are these. Without a beginDate the condition is never in force. A null day also gives false, so there is no exception. The range runs from beginDate through endDate, with both ends inclusive. A null endDate means open-ended. A suspension takes effect on its own date, so the day must be strictly before suspendedDate. No existing getter, setter or default changes, so the DAO and the existing test see exactly what they see today.

Take begin 2024-01-10, end 2024-03-31 and no suspension. Asking about 2024-03-31 at 15:00 gives key 20240331, which is not past the end key, so the answer is true. A millisecond comparison would have said false. Now add a suspension on 2024-02-15. Then 2024-02-14 gives true and 2024-02-15 gives false. Today none of this can be asked of the object at all. Tests should pin down both inclusive ends, the suspension day itself, a missing beginDate, a missing endDate and a time-of-day on the end day.

@@ -1,6 +1,7 @@
 package us.ne.lanvotro.corrections.websuite.objectmodel.pims;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import us.ne.lanvotro.corrections.websuite.objectmodel.CodeItem;
@@ -256,6 +257,29 @@
 	}
 
 	/**
+	 * Tells whether this special condition is in force on the given day. Only the calendar day
+	 * counts. It is in force from beginDate through endDate, both inclusive, and stops from
+	 * suspendedDate on. Without a beginDate it is never in force; without an endDate it has no end.
+	 * @param day the day to check
+	 * @return true if the condition applies on that day
+	 */
+	public boolean isInForceOn(GregorianCalendar day) {
+		if (day == null || beginDate == null) {
+			return false;
+		}
+		int key = dayKey(day);
+		if (key < dayKey(beginDate) || (endDate != null && key > dayKey(endDate))) {
+			return false;
+		}
+		return suspendedDate == null || key < dayKey(suspendedDate);
+	}
+
+	private static int dayKey(GregorianCalendar cal) {
+		return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+				+ cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * @return the prSCContactList
 	 */
 	public ArrayList<PIMSProgressRepoSpecCondContact> getPrSCContactList() {
